Folder paths in the file browser come out malformed in two situations. Opening a folder or file from the root directory produces a path with a doubled slash, such as "//sdcard". If the browser starts in a directory written with a trailing slash, such as "/sdcard/", the ".." entry stays in the same folder on the first tap, and child paths get a doubled separator. These paths are passed to navigation, to file opening, to the directory-changed callback and to rename.

Every path the browser builds should use single separators. ".." should always go up exactly one level.

The browser builds every path by gluing strings together. In onItemClick a child folder becomes dir + "/" + fileEntry.name, and a clicked file is built the same way. The ".." entry is handled by cutting dir at its last slash, with Math.max(..., 1) so that a top-level folder falls back to "/". renameFile builds both the old and the new file as dirPath + "/" + name. The constructor hands startDir to the FileListAdapter exactly as it was passed in. FileListActivity supplies that value from its lastDirPath, so the browser cannot count on a particular form for it.

Two inputs break these string operations. The first is the root directory itself. When dir is "/", the join gives "/" + "/" + "sdcard" = "//sdcard". That string becomes the adapter's current directory, goes to listener.onDirectoryChanged, and is the base of every later path, such as "//sdcard/Download". A file opened there reaches the listener and FileOpener.open as "//sdcard/notes.txt". The kernel tolerates the doubled slash. Anything that compares or stores the path as text does not, and the activity probably remembers the reported directory.

The second input is a directory with a trailing separator. If startDir is "/sdcard/", then dir.lastIndexOf('/') is 7 and the ".." branch computes "/sdcard/".substring(0, 7) = "/sdcard". That is the same folder without the slash. The first tap on ".." reloads the current folder, and because "/sdcard" differs textually from "/sdcard/", it also fires onDirectoryChanged for a change that did not happen. Opening "Download" from "/sdcard/" instead gives "/sdcard//Download". There ".." finds the last slash at index 8 and returns "/sdcard/", so once again it takes two taps to get out. The doubled separator and the trailing separator cause the same fault. The ".." logic assumes the last slash always comes right before the last real segment, and the joins do not guarantee that.

I want to fix this in one place instead of patching each expression. I will add three small static helpers beside deleteFile, which is already a static path utility. normalizeDir collapses runs of '/' into one and drops a trailing '/' unless the whole path is the root. childPath joins a directory and a name with exactly one separator. parentDir normalizes first and then cuts at the last slash, returning "/" when that slash is at index 0 or missing. The call sites then say what they mean, and every rule about separators lives in the helpers.

One alternative is to lean on java.io.File: new File(dir, name).getPath() and getParent() also normalize separators. I prefer plain strings here. The rest of the class already works with strings. File.getParent returns null at the root, which brings back the special case that Math.max handles today. File also does not fix a trailing slash in a value that never passes through it. Canonical paths are worse still, because they resolve symlinks, and on Android that would swap the "/sdcard" the user navigated into for some other mount path, changing what is shown and what is reported to the listener.

Another option is to normalize only at the point where the adapter is created and trust all later joins. That fixes the trailing-slash start directory but not the root join, which creates the doubled slash on its own. So the joins need childPath, and parentDir normalizes defensively. Even if an unnormalized string arrives as dir, through startDir or some other way the adapter sets its directory, ".." still goes up exactly one real level.

In the constructor, the adapter receives this.startDir and not the raw parameter. If I store normalizeDir(startDir) in the field, the adapter also starts from the cleaned form, and the first directory it reports matches every later one. normalizeDir returns inputs shorter than two characters unchanged. That covers "/" and the empty string, and a null start directory is handed on exactly as before, so whatever the adapter does with one today stays the same.

renameFile gets the same join in both places: the new file checked with exists() and the old file passed to renameTo. RenameConfirmListener passes a directory, most likely the browser's current one. With childPath, renaming in the root checks and renames "/name" and not "//name". The toast texts, the refusal to overwrite an existing name and the boolean result stay as they are.

The ".." comment in onItemClick stays correct for its examples: "/sdcard/Download" still becomes "/sdcard", and "/sdcard" still becomes "/". I will extend it to say that a trailing or doubled separator does not count as a segment, since parentDir now guarantees that. The code that notifies the listener compares adapter.copyEntries(null) with dir and needs no change. Once paths stay normalized, that comparison detects real directory changes and not differences in separators.

Here is the first example with the new code. From "/", tapping "sdcard" gives childPath("/", "sdcard") = "/sdcard", then "Download" gives "/sdcard/Download", and ".." gives parentDir("/sdcard/Download") = "/sdcard". From "/sdcard", ".." gives "/", because the last slash is at index 0. ".." at "/" stays at "/", as before.

The second example starts from "/sdcard/". The constructor stores "/sdcard", so the first ".." goes straight to "/", and tapping "Download" yields "/sdcard/Download". If a trailing-slash value still reaches onItemClick through the adapter, parentDir("/sdcard/") normalizes to "/sdcard" and returns "/". childPath("/sdcard/", "Download") gives "/sdcard/Download", never "/sdcard//Download".

A few edge cases remain. A path made only of separators, such as "//", normalizes to "/", and its parent is "/". A string with no slash at all made the old code return its first character. parentDir now returns "/", which is the only sensible place to go up to. childPath does not touch the entry name. Names come from the directory listing or from the user's rename input, and changing them is a separate question from how separators are joined.

A unit test for the three helpers should pin these values down: normalizeDir on "/", "/sdcard", "/sdcard/", "/sdcard//Download/" and "//"; childPath on "/" and "/sdcard" with "a.txt", giving "/a.txt" and "/sdcard/a.txt"; and parentDir on "/", "/sdcard", "/sdcard/Download" and "/sdcard/Download/", giving "/", "/", "/sdcard" and "/sdcard". A browser-level test should start at "/sdcard/" and check that one ".." click reports "/" to onDirectoryChanged.

@@ -49,11 +49,61 @@
     return ret;
   }
 
+  /**
+   * Brings a directory path into the form the browser works with: runs of separators collapse
+   * into one, and a trailing separator is dropped unless the path is the root "/" itself. For
+   * example, "/sdcard/" and "/sdcard//" both become "/sdcard".
+   */
+  static String normalizeDir(String dir) {
+    if (dir == null || dir.length() < 2) {
+      return dir;
+    }
+    StringBuilder sb = new StringBuilder(dir.length());
+    for (int i = 0; i < dir.length(); i++) {
+      char c = dir.charAt(i);
+      // Skip a separator that directly follows another one
+      if (c == '/' && sb.length() > 0 && sb.charAt(sb.length() - 1) == '/') {
+        continue;
+      }
+      sb.append(c);
+    }
+    int len = sb.length();
+    if (len > 1 && sb.charAt(len - 1) == '/') {
+      sb.setLength(len - 1);
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Joins a directory and an entry name with exactly one separator, so entries of the root
+   * directory become "/name" rather than "//name".
+   */
+  static String childPath(String dir, String name) {
+    if (dir.endsWith("/")) {
+      return dir + name;
+    }
+    return dir + "/" + name;
+  }
+
+  /**
+   * Returns the directory one level up. "/sdcard/Download" and "/sdcard/Download/" both give
+   * "/sdcard"; "/sdcard" and "/" give "/".
+   */
+  static String parentDir(String dir) {
+    String normalized = normalizeDir(dir);
+    int slash = normalized.lastIndexOf('/');
+    if (slash <= 0) {
+      return "/";
+    }
+    return normalized.substring(0, slash);
+  }
+
   public FileBrowser(Context context, ListView lv, String startDir,
       FileBrowserListener fileBrowserListener, FileIconProvider iconProvider) {
     this.context = context;
     this.listView = lv;
-    this.startDir = startDir;
+    // Start from the normalized form so ".." and child paths work on single separators
+    this.startDir = normalizeDir(startDir);
     this.listener = fileBrowserListener;
 
     // The adapter may not browse above this directory
@@ -70,14 +120,14 @@
     boolean ret = true;
     
     // Refuses to overwrite an existing name; it shows a toast and returns false.
-    File newFile = new File(dirPath + "/" + newName);
+    File newFile = new File(childPath(dirPath, newName));
     if (newFile.exists()) {
       ret = false;
       String msg = String.format(context.getResources().getString(
           StringIds.fileExists), newName);
       Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
     } else {
-      ret = new File(dirPath + "/" + oldName).renameTo(newFile);
+      ret = new File(childPath(dirPath, oldName)).renameTo(newFile);
       String renameStr = context.getResources().getString(StringIds.rename);
       String statusStr = context.getResources().getString(
           ret ? StringIds.succeeded : StringIds.failed);
@@ -102,14 +152,15 @@
         String nextDir;
         if (fileEntry.name.equals("..")) {
           // ".." drops the last path segment; for example, "/sdcard/Download" becomes "/sdcard",
-          // and "/sdcard" becomes "/".
-          nextDir = dir.substring(0, Math.max(dir.lastIndexOf('/'), 1));
+          // and "/sdcard" becomes "/". A trailing or doubled separator does not count as a
+          // segment, so "/sdcard/" also becomes "/".
+          nextDir = parentDir(dir);
         } else {
-          nextDir = dir + "/" + fileEntry.name;
+          nextDir = childPath(dir, fileEntry.name);
         }
         adapter.navigateTo(nextDir);
       } else { // File
-        String path = dir + "/" + fileEntry.name;
+        String path = childPath(dir, fileEntry.name);
         // Notify the listener
         if (!listener.onFileClicked(path)) {
           FileOpener.open(context, path);
